In `Sound`, the facts about one sound are kept in separate places. The sound table gives the raw resource, with 1001 and 1002 written as bare numbers beside the constants that hold the same ids, while `playIxdetecSound` picks the audio stream by comparing ids. Adding or renumbering an in-app sound therefore means matching changes in several spots, and a missed one silently gives the wrong stream or the default ringtone. Each sound's resource and stream should be declared together, once, under its id. Every existing id, and any unknown id, must keep its current sound and stream.

The table `sounds` maps an id to a raw resource and nothing else. The stream is a second property of each sound, but it is decided in `playIxdetecSound`, where `internalSound` is true if the id equals `SOUND_ID_RECEIVED` or `SOUND_ID_SENT`. That flag then selects `STREAM_SYSTEM` or `STREAM_NOTIFICATION`. So the definition of one sound is split between a data table and a condition inside a playback function, and nothing connects the two.

The ids themselves are also duplicated. The constants say 1001 and 1002, and the table repeats those numbers as literals, while the condition uses the constants. The table and the condition agree only because someone keeps the numbers equal by hand. The compiler cannot notice when they drift apart, because every value involved is a plain `Int`.

A concrete case shows the cost. Suppose `SOUND_ID_SENT` is renumbered to 1003 and the table is forgotten. The condition still matches, so the stream is `STREAM_SYSTEM`, but `sounds[1003]` is null and `getSoundUriById` returns the default notification ringtone. The opposite mistake is just as quiet: a new in-app sound added to the table but not to the condition plays the right resource on `STREAM_NOTIFICATION`. Neither mistake throws or fails to build, so it would have to be noticed by ear.

I want one entry per sound that carries both properties. A small private class, `SoundEntry`, with `resId` and `streamType` is enough, and `sounds` becomes a `Map<Int, SoundEntry>`. Most sounds use the notification stream, so `streamType` gets a default and only the two in-app entries name `AudioManager.STREAM_SYSTEM`. The exceptions then stand out in the table, and the two entries are keyed by `SOUND_ID_RECEIVED` and `SOUND_ID_SENT` instead of by literals. With those keys, renumbering a constant moves its table entry along with it.

I considered keeping the resource map and adding a set of in-app ids next to it. That would shorten the condition, but it would leave two collections to keep in step, which is the same problem in another form. Splitting the table into one map per stream is closer, but each lookup would then have to search both maps, and an id could end up in both. A single table with a typed value avoids both difficulties, and it costs only a few lines of class declaration.

Ids without an entry need care, because the present code gives them a stream as well as a URI. Any id other than the two constants gets `STREAM_NOTIFICATION`, whether or not it is in the table. Reading the stream from the entry alone would give null for such an id. The new expression in `playIxdetecSound` therefore falls back to `DEFAULT_STREAM_TYPE`, which is also the default of `streamType`. Sharing one constant keeps "no stream stated" and "no entry at all" on the same stream.

Take id 1001. At present the table yields `R.raw.sound_1001`, and `internalSound` is true, so the player gets `STREAM_SYSTEM`. With the new table the entry under `SOUND_ID_RECEIVED` holds the same resource and `STREAM_SYSTEM`, so the result is identical. Now take id 13, which has no entry. At present it resolves to the default ringtone URI and plays on `STREAM_NOTIFICATION`. Under the new lines `sounds[13]` is still null, `getSoundUriById` still returns the default URI, and `sounds[13]?.streamType` falls through to `DEFAULT_STREAM_TYPE`, which is `STREAM_NOTIFICATION`. Id 101 deserves a glance because it stands next to the in-app ids at the top of the table, but it is a notification sound today and stays one.

The public surface does not move. `NotificationSettingsActivity` passes an integer to `playIxdetecSound`, and `NotificationCenter` asks for URIs, so the signatures and the numeric ids have to stay as they are. The ids are also what settings store, which is a firm reason not to replace them with an enum here: saved values would then need a mapping of their own. `SoundEntry` stays private, since no caller has any use for it. The order of calls on the shared player also stays: data source first, then stream type, then `startPlaying`.

Two comments need to follow the code. The file header describes the map as going from ids to raw resources only, so it has to mention the stream. The comment on `sounds` explains the keys, and it should now also say what an entry holds and that in-app sounds name the system stream there. The example above the stream assignment, with ids 1001 and 5, remains correct and still helps a reader.

A test should pin down the stream and the URI together for each kind of id: 1001 and 1002 on `STREAM_SYSTEM` with their own resources, an ordinary id such as 5 on `STREAM_NOTIFICATION` with `sound_5`, and 13 on `STREAM_NOTIFICATION` with the default ringtone URI. The player is a private field created in place, so checking the stream probably needs an instrumented test or a shadowed player. The entries themselves can be checked by reading, because each one keeps the resource whose number matches its id.

@@ -1,9 +1,9 @@
 /*
- * Maps numeric sound ids to raw resources and plays them through one shared SimpleMediaPlayer. Ids
- * missing from the map fall back to the system default notification ringtone URI. The received and
- * sent helpers play only when enableInternalSounds is set and use the system stream. Every other
- * id uses the notification stream. The URI getters serve notification building, picking the sound
- * from settings by chat type.
+ * Maps numeric sound ids to a raw resource and an audio stream, and plays them through one shared
+ * SimpleMediaPlayer. Ids missing from the map fall back to the system default notification ringtone
+ * URI on the notification stream. The received and sent helpers play only when enableInternalSounds
+ * is set, and their entries name the system stream. The URI getters serve notification building,
+ * picking the sound from settings by chat type.
  */
 package com.welmevik.app.notifications
 
@@ -22,34 +22,45 @@
     private const val SOUND_ID_SENT = 1002
 
     /**
+     * Stream of every sound that does not name another one, and of ids without an entry.
+     */
+    private const val DEFAULT_STREAM_TYPE = AudioManager.STREAM_NOTIFICATION
+
+    /**
+     * Everything needed to play one sound: its raw resource and the stream it plays on.
+     */
+    private class SoundEntry(val resId: Int, val streamType: Int = DEFAULT_STREAM_TYPE)
+
+    /**
      * One player instance is shared by every play call in the process.
      */
     private val mediaPlayer = SimpleMediaPlayer()
 
     /**
      * Keys are the ids that settings store, such as messageSound and groupSound, plus the received
-     * and sent constants.
+     * and sent constants. Each entry is the only definition of its sound, so in-app sounds name the
+     * system stream here.
      */
-    private val sounds: Map<Int, Int> = mapOf(
-        101 to R.raw.sound_101,
-        1001 to R.raw.sound_1001,
-        1002 to R.raw.sound_1002,
-        1 to R.raw.sound_1,
-        2 to R.raw.sound_2,
-        3 to R.raw.sound_3,
-        4 to R.raw.sound_4,
-        5 to R.raw.sound_5,
-        6 to R.raw.sound_6,
-        7 to R.raw.sound_7,
-        8 to R.raw.sound_8,
-        9 to R.raw.sound_9,
-        10 to R.raw.sound_10,
-        11 to R.raw.sound_11,
-        12 to R.raw.sound_12,
-        21 to R.raw.sound_21,
-        22 to R.raw.sound_22,
-        23 to R.raw.sound_23,
-        24 to R.raw.sound_24
+    private val sounds: Map<Int, SoundEntry> = mapOf(
+        101 to SoundEntry(R.raw.sound_101),
+        SOUND_ID_RECEIVED to SoundEntry(R.raw.sound_1001, AudioManager.STREAM_SYSTEM),
+        SOUND_ID_SENT to SoundEntry(R.raw.sound_1002, AudioManager.STREAM_SYSTEM),
+        1 to SoundEntry(R.raw.sound_1),
+        2 to SoundEntry(R.raw.sound_2),
+        3 to SoundEntry(R.raw.sound_3),
+        4 to SoundEntry(R.raw.sound_4),
+        5 to SoundEntry(R.raw.sound_5),
+        6 to SoundEntry(R.raw.sound_6),
+        7 to SoundEntry(R.raw.sound_7),
+        8 to SoundEntry(R.raw.sound_8),
+        9 to SoundEntry(R.raw.sound_9),
+        10 to SoundEntry(R.raw.sound_10),
+        11 to SoundEntry(R.raw.sound_11),
+        12 to SoundEntry(R.raw.sound_12),
+        21 to SoundEntry(R.raw.sound_21),
+        22 to SoundEntry(R.raw.sound_22),
+        23 to SoundEntry(R.raw.sound_23),
+        24 to SoundEntry(R.raw.sound_24)
     )
 
     fun playMessageReceived(appModel: AnyAppModel) {
@@ -70,8 +81,7 @@
         mediaPlayer.setDataSource(soundUri)
 
         // For example, id 1001 plays on STREAM_SYSTEM while id 5 plays on STREAM_NOTIFICATION.
-        val internalSound = (id == SOUND_ID_RECEIVED) || (id == SOUND_ID_SENT)
-        mediaPlayer.streamType = if (internalSound) AudioManager.STREAM_SYSTEM else AudioManager.STREAM_NOTIFICATION
+        mediaPlayer.streamType = sounds[id]?.streamType ?: DEFAULT_STREAM_TYPE
         mediaPlayer.startPlaying(appModel.context)
     }
 
@@ -89,9 +99,9 @@
 
     private fun getSoundUriById(appModel: AnyAppModel, id: Int): Uri {
         // For example, id 13 has no entry and returns the default notification ringtone URI.
-        val resId = sounds[id] ?: return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val sound = sounds[id] ?: return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val resources = appModel.context.resources
-        return resources.getResourceUri(resId)
+        return resources.getResourceUri(sound.resId)
     }
 }
